An offline map that was only partly unpacked is accepted as installed. If the app is killed, or unpacking fails, after the .map file has begun to appear, every later launch finds that file, skips the bundled copy and leaves a broken map for good. Installing the bundled map should be all or nothing: until every part is in place, the next launch must treat the map as missing and install it again. Overlapping launches must not disturb each other's installation, even if one has to wait. Failed or interrupted attempts should not leave large leftovers in storage.

The weakness sits between two pieces of code that are each reasonable alone. checkIsMapExists says the map is present when the offlineMap folder for this appId is a directory and the .map file inside it exists. unzipFile writes each entry straight to its final location, beside the archive. The check therefore looks at a file that appears the moment its output stream is opened, long before its contents, or the entries after it, are complete.

Take appId "7" and an archive holding offlineMap7-gh/offlineMap7.map followed by offlineMap7-gh/edges. If the process dies halfway through the first entry, storage holds a truncated offlineMap7.map. On the next launch the folder is a directory, the file exists, checkIsMapExists returns true, and the background task logs "Map not copied" and does nothing. No later launch will do better, since nothing in this path compares the file with the archive.

A plain failure has the same effect without a kill. Suppose the .map entry is written in full and the disk fills during edges. unzipFile returns false and startUnZip returns false, but the files already extracted stay where they are. The comment on startUnZip promises that the next launch copies the archive again because the map check fails, and here that is wrong: the check passes. The archive stays on disk as well, taking up the space that was short in the first place.

What I want is that the name the check looks for comes into existence only as the very last step. So I unpack into a separate folder, offlineMap7-unpack for this example, and move the results into the storage folder once the whole archive has been extracted. The .map file is held back and renamed last. checkIsMapExists keeps its exact meaning, but a positive answer now follows from everything else being in place.

With the same two entries, a kill during extraction leaves the .map file only at offlineMap7-unpack/offlineMap7-gh/offlineMap7.map. The path tested by the check, offlineMap7-gh/offlineMap7.map, does not exist, so the next launch clears the unpack folder and installs from the start. A kill during the moves may leave edges in its final place, but offlineMap7.map is still absent and the result is the same: one more full attempt, which replaces edges.

I consider a marker file written on completion, and I decide against it. It would make every healthy map already on a device look unfinished and force an unnecessary reinstall, and any other code that tests for the map file directly would still be fooled by a partial one. Holding back the file that is already being tested needs no new stored state. Comparing sizes against the archive at each launch is also possible, but it would mean reading the asset every time just to learn that nothing is wrong.

The unpack folder has to live inside the storage folder. File.renameTo is only dependable within one volume, and the app's private directory may well be on a different one from external storage. A rename on the same volume also avoids writing the large file a second time. If a rename fails I throw an IOException, which startUnZip turns into false like any other failed attempt.

The destination folder may already exist without its .map file, for example after an earlier failure on another entry. Today's extraction overwrites files of the same name and leaves others alone. I keep that by merging: moveContents walks the unpacked tree, creates missing folders and replaces files one at a time. Renaming the whole folder would be shorter, but it would first have to delete whatever is in the old one, and I have no reason to throw away files the archive does not mention.

Renaming is only a trustworthy signal if the data has reached the disk before the name does. A sudden power loss could otherwise leave a correctly named file with missing contents. So unzipEntry flushes its buffer and syncs the file descriptor before closing. This costs a little time per entry, on a background thread, and a sync that fails is reported as an IOException, which counts as a failed extraction.

Two installations can also overlap. The map screen builds an intent for this activity, and each instance runs its own background task, so a second one can probably start while the first is still unpacking. With a shared unpack folder that would be worse than before, as one task could delete the files of the other. I therefore hold a static lock around the whole installation and make the presence check inside it. The later task waits, then finds the finished map and skips the work. Its own follow-up steps are delayed by that wait, which I accept in exchange for never reading a half-made folder.

Cleanup needs some care about what belongs to this code. The unpack folder is ours alone, so it is cleared before each check and again when startUnZip ends. The archive is deleted once extraction has finished, whether it succeeded or not, because any further attempt copies it afresh from the assets anyway. Doing this before the moves also means that a kill during them cannot strand the zip beside a finished map. If the copy itself fails after the output was opened, the partial zip is removed; if the asset is missing, nothing has been written and nothing is deleted.

An archive that extracts without errors but lacks the expected .map file now counts as a failure, and none of its files are moved into place. Currently startUnZip reports success for it even though the check will fail on the next launch. I prefer to be strict here, because the move order depends on that file being present.

unzipFile with a single argument is public, so it keeps its signature and still extracts into the folder that holds the archive, by passing that folder to a private overload that takes a destination. Maps that were already truncated before this change are not repaired: they pass the same check as healthy ones, and I have no cheap way to tell them apart. Peak storage use remains roughly the archive plus its contents, with the addition of any older files that are waiting to be replaced.

A test should pin down the ordering more than the happy path. With an archive whose second entry is corrupt, startUnZip must return false, checkIsMapExists must stay false, and neither the zip nor the unpack folder may remain. A leftover unpack folder containing a truncated .map must not count as an installed map and must be gone after the next run. A destination folder with an old edges file and an unrelated file should end up with the new edges, the unrelated file untouched and the .map present. Finally, two tasks started together should yield one complete map.

@@ -119,6 +119,11 @@
      * screen is not launched twice.
      */
     boolean isActivityStarted=false;
+    /**
+     * Held for the whole map installation. It is static because every StartActivity instance runs
+     * its own map task, and all of them share one unpack folder.
+     */
+    private static final Object MAP_INSTALL_LOCK = new Object();
     Logger log = Helper.getMyLog(StartActivity.class.getName());
     private final int REQUEST_CODE_STORAGE_PERMISSIONS = 165;
     /**
@@ -132,8 +137,8 @@
      * under external storage. If either is missing the bundled copy runs again.
      */
     final boolean checkIsMapExists(){
-        if (new File(Environment.getExternalStorageDirectory()+"/mobotex/offlineMap" +appId +"-gh").isDirectory() &&
-                new File(Environment.getExternalStorageDirectory()+"/mobotex/offlineMap" +appId +"-gh", "offlineMap" +appId +".map").exists()){
+        File mapFile = getMapFile(getMobotexDirectory());
+        if (mapFile.getParentFile().isDirectory() && mapFile.exists()){
             Log.d(LOG_TAG, "Map exist");
             return true;
         } else {
@@ -199,6 +204,11 @@
         } catch (IOException e) {
             IOUtils.closeQuietly(myOutput);
             IOUtils.closeQuietly(myInput);
+            // A partly written archive is useless, because the next launch copies it afresh. With
+            // no output stream nothing was written, so nothing is deleted.
+            if (myOutput != null){
+                new File(getMobotexDirectory(), mapName).delete();
+            }
             Log.d(LOG_TAG, "Map copy IOException");
             return false;
         }
@@ -219,12 +229,32 @@
      * copy.
      */
     private boolean createMobotexDirectory(){
-        File f = new File(Environment.getExternalStorageDirectory()+"/mobotex/");
+        File f = getMobotexDirectory();
         if (!f.isDirectory()){
             return f.mkdirs();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Path of the .map file below the given root: the storage folder for the installed map, or the
+     * unpack folder for a map that is still being prepared.
+     */
+    private File getMapFile(File rootDir){
+        return new File(rootDir, "offlineMap" +appId +"-gh/offlineMap" +appId +".map");
+    }
+
+    /**
+     * Folder the archive is unpacked into before its files are moved into place. It lies inside
+     * the storage folder so that the moves are renames on one volume.
+     */
+    private File getMapUnpackDirectory(){
+        return new File(getMobotexDirectory(), "offlineMap" +appId +"-unpack");
+    }
+
+    private File getMobotexDirectory(){
+        return new File(Environment.getExternalStorageDirectory(), "mobotex");
     }
 
     /**
@@ -256,6 +286,54 @@
         sendEvent("start", "main json", "start download");
             new MyTaskGet(this, LOG_TAG).execute(new Settings().getCenterMenuUrl(this));
 }
+
+    /**
+     * Installs the bundled map unless it is already present, and returns true only when this call
+     * installed it. The presence check is made under the lock, so a task that had to wait for
+     * another one finds the finished map and skips the work.
+     */
+    private boolean installMap(){
+        synchronized (MAP_INSTALL_LOCK){
+            // An earlier run may have been killed before it could clean up.
+            FileUtils.deleteQuietly(getMapUnpackDirectory());
+            if (checkIsMapExists()){
+                return false;
+            }
+            String mapName ="offlineMap" +appId +".zip";
+            return copyMapFromAssetsToMobotex(mapName) && startUnZip(mapName);
+        }
+    }
+
+    /**
+     * Moves everything below fromDir to the same place below toDir, except the file heldBack.
+     * Files of the same name are replaced and other files already in toDir are left alone.
+     */
+    private void moveContents(File fromDir, File toDir, File heldBack) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null){
+            throw new IOException("Can not list dir " + fromDir);
+        }
+        for (File child : children){
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()){
+                if (!target.isDirectory() && !target.mkdirs()){
+                    throw new IOException("Can not create dir " + target);
+                }
+                moveContents(child, target, heldBack);
+            } else if (!child.equals(heldBack)){
+                moveFile(child, target);
+            }
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()){
+            throw new IOException("Can not replace " + to);
+        }
+        if (!from.renameTo(to)){
+            throw new IOException("Can not move " + from + " to " + to);
+        }
+    }
 
     /**
      * When isDontShowAgainSelected is true the button opens app settings and closes this screen,
@@ -312,16 +390,32 @@
     }
 
     /**
-     * The archive is deleted only after every entry was extracted; on failure it stays on disk and
-     * the next launch copies it again, because the map check fails.
+     * Unpacks the archive into the unpack folder and moves the files into the storage folder only
+     * when every entry was extracted. The .map file that checkIsMapExists looks for is moved last,
+     * so a run that fails or is killed at any point leaves the map missing and the next launch
+     * installs it again. The archive and the unpack folder are removed whatever the outcome.
      */
     final boolean startUnZip(String mapName){
-        File sourceFile = new File(Environment.getExternalStorageDirectory()+"/mobotex/" +mapName);
-        if (unzipFile(sourceFile)){
+        File sourceFile = new File(getMobotexDirectory(), mapName);
+        File unpackDir = getMapUnpackDirectory();
+        try {
+            boolean isUnpacked = unzipFile(sourceFile, unpackDir.getPath());
+            // Deleted before the moves, so that a kill during them can not strand the archive
+            // beside a finished map.
             sourceFile.delete();
+            File unpackedMap = getMapFile(unpackDir);
+            if (!isUnpacked || !unpackedMap.exists()){
+                Log.d(LOG_TAG, "Map archive not unpacked completely");
+                return false;
+            }
+            moveContents(unpackDir, getMobotexDirectory(), unpackedMap);
+            moveFile(unpackedMap, getMapFile(getMobotexDirectory()));
             return true;
-        } else {
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Map move IOException");
             return false;
+        } finally {
+            FileUtils.deleteQuietly(unpackDir);
         }
     }
 
@@ -396,9 +490,14 @@
 
         Log.d(LOG_TAG, "Extracting: " + entry);
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        FileOutputStream fileStream = new FileOutputStream(outputFile);
+        BufferedOutputStream outputStream = new BufferedOutputStream(fileStream);
         try {
             IOUtils.copy(inputStream, outputStream);
+            // The data must be on disk before the file is renamed into place, or a power loss
+            // could leave a final name with missing contents.
+            outputStream.flush();
+            fileStream.getFD().sync();
         } finally {
             outputStream.close();
             inputStream.close();
@@ -412,16 +511,7 @@
     protected void copyMapFromAssets(){
         AsyncTask<Void, Void, Void> copyMapFromAssetsTask = new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
-                if (!checkIsMapExists()){
-                    String mapName ="offlineMap" +appId +".zip";
-                    if (copyMapFromAssetsToMobotex(mapName)){
-                        if(startUnZip(mapName)){
-                            Log.d(LOG_TAG, "Map copied success");
-                            return null;
-                        }
-                    }
-                }
-                Log.d(LOG_TAG, "Map not copied");
+                Log.d(LOG_TAG, installMap() ? "Map copied success" : "Map not copied");
                 return null;
             }
 
@@ -729,12 +819,18 @@
     }
 
     /**
-     * Extracts into the folder that holds the archive. It returns true only when every entry was
-     * written; any exception returns false, leaving files from entries already extracted in place.
-     * The archive is closed quietly in every case.
+     * Extracts into the folder that holds the archive.
      */
     public boolean unzipFile(File archiveFile) {
-        String destinationDir = archiveFile.getParent();
+        return unzipFile(archiveFile, archiveFile.getParent());
+    }
+
+    /**
+     * Extracts into destinationDir. It returns true only when every entry was written; any
+     * exception returns false, leaving files from entries already extracted in place. The archive
+     * is closed quietly in every case.
+     */
+    private boolean unzipFile(File archiveFile, String destinationDir) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(archiveFile);
